Device registration for push notifications does not handle a missing token. On a fresh install, or whenever a new token is being fetched, the registration request is sent right away, before the fetch has finished. The server can then receive an empty or outdated token. The reply can still mark the device as registered if a token happens to be saved in the meantime. A token fetch that fails without a message also crashes while logging. Registration should only ever send a real token, and it should trust a reply only for the token it actually sent.

The registration flow has two independent halves that can finish in either order. The first half asks Firebase for a token whenever the device is already registered or no token is stored. The second half starts a server request on every call, straight after the fetch has been kicked off. The comment above the fetch admits this: the request "starts without waiting for the new token to be saved". The request takes nothing but a callback, so it probably reads the stored token from preferences at the moment it is built. That means it goes out with whatever token is stored at that instant.

Take a fresh install, where isDeviceRegistered is false and getDeviceToken returns "". The fetch starts, and the request starts at once with an empty token. Suppose Firebase answers first and "abc" is saved, and then the server replies with a true status. The onSuccess check only asks whether the stored token is non-empty now. It is, so setDeviceRegistered(true) runs, even though the server registered "". On the next call the flag is true, so another fetch and another request follow and the situation heals. Until then the app believes a device is registered that the server cannot reach. If the server replies before Firebase does, the flag simply stays false and nothing was gained from the request.

The second case is an already registered device whose stored token is "old". A new fetch starts and the request goes out with "old". If the fetch then fails, the failure listener calls Log.d with e.getMessage(). An exception can carry a null message, and Android's Log.d throws a NullPointerException when the message is null. So a failed fetch without a message throws inside a Tasks listener on the main thread, which probably takes the app down. The success listener has the same weakness with a null newToken. It also writes that null or empty value into preferences, wiping a usable stored token.

The root of all of this is that the server request does not wait for the token to be known. I want the request to be sent from the fetch's listeners once the outcome is decided. When no fetch is needed, it should still go out immediately. The natural shape is a private method that sends the request, which three listeners and the direct path can all call. It is private and new, so the HomeContract interface and HomeActivity, which only builds a HomePresenter and calls it through the contract, see nothing different.

This private method checks the stored token before building the request. If the token is null or empty, it returns without contacting the server, because a registration without a token tells the server nothing it can deliver to. In the direct path this never triggers, since that path is only taken when the device is unregistered and a token is stored. It matters after a fetch that failed or was cancelled on a fresh install: there is still no token, so nothing is sent. Today an empty-token request goes out in that case.

When the fetch fails or is cancelled but a token was already stored, I still send the request with that stored token. That keeps today's outcome for a registered device whose refresh fails: the server still hears from it with the token it had. Today that request already went out before the failure. Now it goes out after the failure, and the server receives the same token.

For the success listener, I only save the new token when it is non-null and non-empty. A blank answer then cannot overwrite a good token, and the request that follows uses whatever is stored. Both log calls wrap their message in String.valueOf, so a null becomes the text "null" instead of an exception. The cancel listener already logs an empty string literal, which is safe, and only gains the call to send the request.

The onSuccess check needs more care. Even with the request sent after the fetch, a token can still change while the request is in flight. A later call might fetch again, or logout might clear preferences. Checking only that the stored token is non-empty would then credit the reply to a token the server never saw. So the private method reads the token into a local sentToken before it starts the request. onSuccess sets the flag only when sentToken still equals the stored token. If the stored token was replaced or cleared, the flag is left as it was. That is in the spirit of the present comment, which already leaves the flag alone when the token is empty, so I rewrite the comment to describe the new rule. Using sentToken.equals also covers a stored value that has become null, because equals returns false for null.

I also make the private method return early when getView() is null. The fetch listeners now trigger the request, and they can run after the screen has gone. Most other callbacks in this presenter bail out on a detached view, and the request needs getContext(). The token is still saved from the success listener regardless of the view, exactly as now. Only the server call is skipped.

I considered keeping the request where it is and just tightening the onSuccess check. That would stop the false "registered" flag, but the empty-token request would still be sent and the stale token problem would remain. I also considered chaining the request with a continuation on the token Task. Listeners that all call one method fit the style already in the file, and they let the direct path share the same code. Marking the device unregistered whenever the token changes is tempting too. But other code probably reads that flag, and the refresh already happens on every call while the flag is true, so I leave the flag's meaning alone.

The Javadoc of registerDevice and the comments around the fetch describe the old timing, so they change with the code. The comment on the ignored onFailure of the request stays true: a failed request still leaves the flag untouched. The top comment about when a fetch happens stays true as well, since the condition itself does not change.

Walking the two examples through the new flow shows the difference. On a fresh install with "" stored, no request goes out until Firebase answers. With "abc" it saves "abc" and sends a request with sentToken "abc", and a true reply marks the device registered for a token the server really has. With a failure it logs, finds no stored token and sends nothing, where today an empty-token request went out and could wrongly flip the flag. For the registered device with "old" and a failed fetch that has a null message, the listener logs "null" instead of throwing and then sends "old". The server gets the same token as before, only later, and without the crash.

Tests should pin down several points. No server request is made while the stored token is empty, including after a failed or cancelled fetch. When a fetch succeeds, the request goes out only after the new token is saved. A null or empty fetched token never replaces a stored one. A failure with a null message does not throw. The registered flag changes only when the stored token still equals the one sent, and a token replaced mid-request leaves it unchanged. The direct path, with the device unregistered and a token stored, should still send exactly one request.

@@ -377,35 +377,61 @@
     }
 
     /**
-     * Use to register the device token on the server so that notifications can be sent to this device
+     * Use to register the device token on the server so that notifications can be sent to this device.
+     * When a fresh token is being fetched, the server is contacted only after the fetch finishes, and
+     * no request is sent at all while no token is stored.
      */
     @Override
     public void registerDevice() {
         // A new FCM token is requested when the device is already registered or no token is
         // stored; otherwise the stored token is kept.
         if (getPreference().isDeviceRegistered() || getPreference().getDeviceToken().isEmpty()) {
-            // getToken is asynchronous, so its listeners run later, and the registration request
-            // below starts without waiting for the new token to be saved.
+            // getToken is asynchronous, so the registration request is sent from its listeners,
+            // once the outcome of the fetch is known. A failed or cancelled fetch still registers
+            // whatever token is already stored.
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(newToken -> {
-                        getPreference().setDeviceToken(newToken);
-                        Log.d("R- newToken", newToken);
+                        // A null or empty token is never saved, so it cannot replace a stored one.
+                        if (newToken != null && !newToken.isEmpty()) {
+                            getPreference().setDeviceToken(newToken);
+                        }
+                        Log.d("R- newToken", String.valueOf(newToken));
+                        sendDeviceRegistration();
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.d("R- onFailure", e.getMessage());
+                            // getMessage can be null, and a null message makes Log.d throw.
+                            Log.d("R- onFailure", String.valueOf(e.getMessage()));
+                            sendDeviceRegistration();
                         }
                     })
                     .addOnCanceledListener(new OnCanceledListener() {
                         @Override
                         public void onCanceled() {
                             Log.d("R- onCanceled", "");
+                            sendDeviceRegistration();
                         }
                     });
-        }
-
-        // This request runs on every call, whether or not a token fetch was started above.
+            return;
+        }
+
+        // The stored token is kept, so it is registered straight away.
+        sendDeviceRegistration();
+    }
+
+    /**
+     * Sends the registration request for the stored device token. Nothing is sent while no token is
+     * stored or once the view has gone, since the server would have nothing to deliver to.
+     */
+    private void sendDeviceRegistration() {
+        if (getView() == null) return;
+        // The token is read when the request starts, so the answer can later be matched to it.
+        final String sentToken = getPreference().getDeviceToken();
+        if (sentToken == null || sentToken.isEmpty()) {
+            return;
+        }
+
         new VolleyRestCall(getContext()).registerDevice(new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -414,9 +440,10 @@
                 Object object = new VolleyResponseParser(getContext()).parseSuccessStatusResponse(response);
                 if (object instanceof ModelStatus) {
                     ModelStatus modelStatus = (ModelStatus) object;
-                    // The registered flag follows the server's status, but only while a token is
-                    // stored; with an empty token, the flag is left unchanged.
-                    if (!getPreference().getDeviceToken().isEmpty()) {
+                    // The registered flag follows the server's status only while the stored token
+                    // is still the one that was sent; a token that was cleared or replaced while
+                    // the request ran leaves the flag unchanged.
+                    if (sentToken.equals(getPreference().getDeviceToken())) {
                         getPreference().setDeviceRegistered(modelStatus.isStatus());
                     }
                 }
